Pressing a button on the accessories toggle screen sends a packet that the server handles on its main thread. Today every packet does the full position lookup and then tests all five button indices in turn, even when the index matches no action at all. The server should reject indices that name no action straight away and go directly to the one matching toggle.

At present handleButtonAction always does the same work before it looks at the button index. It fetches the level with m_9236_, builds a new BlockPos from the client-sent x, y and z, and asks m_46805_ whether that position is loaded. Only after that does it reach a run of five independent if statements, each comparing buttonID against a different constant from 0 to 4. The field comment says this outright: any other index passes the position check and does nothing. So an index the screen never sends still costs a level access, an allocation and a chunk lookup. A valid index pays for up to four comparisons after its procedure has already run, because nothing ends the chain once a branch matches.

This runs on the server thread through enqueueWork, so the cheapest packet is one that is rejected before it touches the world. I want a plain range test at the top of the method. Indices below 0 or above 4 return at once, and the rest go through a switch instead of the if chain. I keep the m_46805_ check exactly where it sits relative to the procedures, so every index that triggers an action is still guarded the same way. I leave handler alone. Filtering there would skip enqueueWork too, but then handleButtonAction, which the client screen also calls directly with 0 to 4, would no longer hold the whole rule on its own. One gate in one method is easier to keep correct.

Take an index of 7 at position 10, 64, -5. Under the present lines the server builds BlockPos(10, 64, -5), calls m_46805_ on it, then evaluates five comparisons that are all false. Under the new lines it evaluates buttonID < 0 || buttonID > 4, finds it true, and returns without touching the level. Take index 3 at the same position in a loaded chunk. Today ToggleTimeOnKeyPressedProcedure runs and the comparison against 4 is still evaluated afterwards. With the switch, the method jumps to case 3, runs the procedure and breaks out.

The observable results stay the same. Each index from 0 to 4 still runs exactly its own procedure, and only when m_46805_ passes. Any other index still does nothing. m_46805_ is a read-only check, so skipping it for rejected indices changes no state. One subtle difference is that m_9236_ is no longer called for out-of-range indices, so a null player with such an index would now simply return instead of failing. The screen's direct calls use only 0 to 4, so they get the same result as before. Two comments now say something false and have to change: the field comment's promise that other indices pass the position check, and the method comment about the if chain. I fold the range rule into both.

A test should pin down that indices -1 and 5 return without the level being queried. Each of 0 to 4 should run its own procedure exactly once when the position is loaded and none when it is not. A packet with index 3 should invoke only the time toggle.

@@ -29,7 +29,7 @@
 public class AccessoriesToggleGUIButtonMessage {
 	/**
 	 * The button index is 0 to 4 for an action, and x, y, z are the screen's block position; any
-	 * other index passes the position check and does nothing.
+	 * other index is turned away before the position is checked and does nothing.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -74,33 +74,33 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The position comes from the client, so m_46805_ is checked on it before any procedure
-		// runs, although the toggles receive only the player. For buttonID 3 only
-		// ToggleTimeOnKeyPressedProcedure runs, because each if compares against a different
-		// constant.
+		// Only indices 0 to 4 name an action, so any other index returns before the level is
+		// fetched or a position is built. The position comes from the client, so m_46805_ is
+		// checked on it before any procedure runs, although the toggles receive only the player.
+		// The switch goes straight to the one procedure for buttonID, so for buttonID 3 only
+		// ToggleTimeOnKeyPressedProcedure runs.
+		if (buttonID < 0 || buttonID > 4)
+			return;
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-
-			DepthMeterToggleProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			DPSToggleOnKeyPressedProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			CompassToggleProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			ToggleTimeOnKeyPressedProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			MetalDetectorKeyOnKeyPressedProcedure.execute(entity);
+		switch (buttonID) {
+			case 0 :
+				DepthMeterToggleProcedure.execute(entity);
+				break;
+			case 1 :
+				DPSToggleOnKeyPressedProcedure.execute(entity);
+				break;
+			case 2 :
+				CompassToggleProcedure.execute(entity);
+				break;
+			case 3 :
+				ToggleTimeOnKeyPressedProcedure.execute(entity);
+				break;
+			case 4 :
+				MetalDetectorKeyOnKeyPressedProcedure.execute(entity);
+				break;
 		}
 	}
 
